The account-creation agreement text always sends the user to the browser when the terms or privacy label is tapped. A sign-up screen that wants to show either document inside the app has no way to do so without copying the whole sentence.

Let `TncAndPpTextCreateAccount` accept two optional arguments, `onTncClick` and `onPpClick`. Each receives the link of the tapped document and replaces the browser for that label only. A label without a handler keeps opening the browser, so existing callers see no difference. This matters because leaving the app in the middle of registration risks losing the user.

`TncAndPpTextCreateAccount` takes only a `modifier`. When a tap lands on an annotation, the click handler picks `tncLink` or `ppLink` by comparing `stringAnnotation.item` with the label strings, and passes the result straight to `context.openWebBrowser`. The choice of document and the way it is opened are therefore fused into one call. A caller can move or pad the text, but it cannot influence what a tap does.

The need comes from where this text sits. It belongs to account creation, and a browser takes the user out of the app just when a form is probably half filled in. A screen that would rather show the document in a sheet or an in-app web view needs to intercept the tap. The composable is the only place that knows which label was hit, so the option has to be offered here.

I add two nullable parameters, `onTncClick` and `onPpClick`, each of type `((link: String) -> Unit)?` with a default of null. Passing the link matters because the composable already resolves both link resources. Without it, every caller that wants to display the same document would have to look up the resource again and keep it in step with this file. Both parameters follow `modifier` and have defaults, so a call with no arguments or with only a modifier still compiles and still leads to the browser.

A single callback that receives just the link would be shorter, but the caller would have to compare link strings to learn which document was tapped. It would also have to reimplement the browser for the document it does not want to handle. Two parameters let a screen override the terms alone and leave privacy as it is. I also considered a default lambda that opens the browser, but that lambda needs the context, which is read inside the function body. Null as the meaning of "use the browser" keeps the signature simple.

Inside the body I put the browser call in one lambda, `openInBrowser`, and resolve `openTnc` and `openPp` as the supplied handler or that lambda. The `when` in the click handler then only decides which of the two to invoke and with which link. The fallback branch goes to `openInBrowser` with the same argument it uses today, since the option has no reason to change it.

Suppose the terms label reads "Terms" and the privacy label reads "Privacy". Today a tap on "Terms" gives an item of "Terms" and calls `context.openWebBrowser(tncLink)`, whatever the screen wants. With a handler passed as `onTncClick`, the same tap calls that handler with `tncLink` and the browser is not opened. If `onPpClick` is left out on that screen, a tap on "Privacy" still reaches `context.openWebBrowser(ppLink)`. A tap that hits no annotation does nothing in either case, because `firstOrNull()` returns null before any handler is considered.

One existing limit carries over. If both labels resolve to the same string, the `tncTag` branch matches first, so a tap on the privacy label is treated as a tap on the terms. With the new parameters this means `onPpClick` would never run either, so the comment on that branch has to speak of the privacy action rather than only the link. Separating the spans by something other than their text would be a different change, and it is not needed for this option. The header comment also has to change, since it says without qualification that the link opens in a browser.

A test should pin down the four combinations of supplied and absent handlers. For each label it should check that a supplied handler runs once with the correct link and that the browser is not started. It should also check that an absent handler still starts the browser with that label's link. The mixed case deserves the most attention, because crossing `openTnc` and `openPp` would go unnoticed if both handlers were always left out together.

@@ -1,9 +1,9 @@
 /*
  * Builds the account-creation agreement sentence with tappable terms-and-conditions and
- * privacy-policy labels, and opens the matching link in a browser. Each clickable span carries its
- * own label text as the annotation value. The click handler finds the annotation under the tapped
- * offset and maps that value back to one of two link resources. The language from LocaleHelper
- * decides where the brand name goes.
+ * privacy-policy labels, and opens the matching link in a browser unless the caller supplies its
+ * own handler for that label. Each clickable span carries its own label text as the annotation
+ * value. The click handler finds the annotation under the tapped offset and maps that value back
+ * to one of two link resources. The language from LocaleHelper decides where the brand name goes.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.component
 
@@ -24,9 +24,19 @@
 import com.elvarix.mobileandroid.design.text.poppinsFamily
 import com.elvarix.mobileandroid.utils.openWebBrowser
 
+/**
+ * Agreement sentence shown while creating an account.
+ *
+ * @param onTncClick called with the terms-and-conditions link when its label is tapped, instead of
+ * opening the browser. When null, the link opens in the browser.
+ * @param onPpClick called with the privacy-policy link when its label is tapped, instead of opening
+ * the browser. When null, the link opens in the browser.
+ */
 @Composable
 fun TncAndPpTextCreateAccount(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTncClick: ((link: String) -> Unit)? = null,
+    onPpClick: ((link: String) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // Compared below against the res of Language.ENGLISH and Language.INDONESIAN; for any other
@@ -98,6 +108,11 @@
     val tncLink = stringResource(R.string.term_and_condition_link_terms)
     val ppLink = stringResource(R.string.term_and_condition_link_privacy)
 
+    // Each label falls back to the browser on its own, so a screen can replace just one of them.
+    val openInBrowser: (String) -> Unit = { link -> context.openWebBrowser(link) }
+    val openTnc = onTncClick ?: openInBrowser
+    val openPp = onPpClick ?: openInBrowser
+
     ClickableText(
         text = completeText,
         modifier = modifier,
@@ -107,15 +122,13 @@
                 start = position,
                 end = position,
             ).firstOrNull()?.let { stringAnnotation ->
-                context.openWebBrowser(
-                    when (stringAnnotation.item) {
-                        // If both labels resolve to the same string, this branch always wins and
-                        // the privacy link is never opened.
-                        tncTag -> tncLink
-                        ppTag -> ppLink
-                        else -> ""
-                    },
-                )
+                when (stringAnnotation.item) {
+                    // If both labels resolve to the same string, this branch always wins and the
+                    // privacy link is neither opened nor passed to onPpClick.
+                    tncTag -> openTnc(tncLink)
+                    ppTag -> openPp(ppLink)
+                    else -> openInBrowser("")
+                }
             }
         }
     )
